Callers that build request parameters have no way to keep particular ad platforms out of one load. The only per-item exclusion is the optional platform checker, which is tied to debug logging and raises a toast when it drops a source. A screen or retry that already knows a platform is unwanted, for example after it has just failed, has to take whatever the position config lists. Callers should be able to name a set of platforms to skip for a single request. Those sources should be passed over quietly, without a toast. Requests that name no platforms must behave exactly as they do today.

Today both entry points decide per item whether to build a loader. In `requestAd` the only early exits are the `adPlatformChecker` filter, the check against the eCPM of an ad that is already loaded, and, after `loadAd`, the bidding-readiness and show-count checks. In `loadBidAds` the bid-config loop skips an item before calling `loadAd` only when `adFilter` filters it, and `adFilter` exists only when `AppFacade.isLogEnabled()`. Nothing on `AdRequestParams` lets a caller say "not this platform for this request". The platform list therefore comes entirely from `PositionConfigBean`.

The obvious shortcut is to reuse `AdPlatformChecker`. That does not fit. The bid loop ignores any checker the caller might pass and builds its own `AdPlatformFilter`. A filtered item also sets `filterAlert` or `result.filtered`, and that ends in `ToastUtils.showShort`. A deliberate exclusion by the caller is not something to pop up to the user. So I give `AdRequestParams` its own optional field, `excludedPlatforms`, a `Set<String>` that needs a `java.util.Set` import. I also add a small instance method that answers whether a given platform string is in it. The field is public like its siblings, and it defaults to null. Code that creates the params today never sets it, so that code keeps its behaviour.

The helper returns false when the set is null or empty, and also when the platform is null. A null platform therefore never matches anything, and a `contains(null)` call is never made on set types that refuse it. Matching is an exact string comparison against `item.getAdPlatform()`. That is the same value `loadAd` already uses to look up the source in `AdSourceManager`, so the excluded names are the ones the config already carries.

In `requestAd` the new check sits after the checker filter and before the eCPM comparison. If both the checker and the exclusion apply, the checker still wins and `filtered` is still reported, so the toast behaviour does not change. For an excluded item the method returns a result with `loader` null, `filtered` false and a plain message naming the platform. It also logs at debug level under the request's tag, and keeps the timing block that every other return in the file carries. Returning before `loadAd` matters. Otherwise a loader would be created, and a failure event could be reported, for a source the caller never wanted.

In the bid loop of `loadBidAds` the check follows the `adFilter` test and simply `continue`s with a debug log. `filterAlert` is not touched. The waterfall loop needs no separate change. When `useCase` is 0 it goes through `requestAd`, which now skips the item, and the existing `loader == null` branch already moves on. When `useCase` is 1 this method builds no loaders from `adList` at all, so there is nothing to exclude there.

An example: the position config has bid items for platforms "platformA" and "platformB", and bidding is true. The caller sets `excludedPlatforms` to a set containing "platformA". Under the present lines both items go through `loadAd`, and both may end up in `adList1` if they are bid-ready. Under the new lines only the "platformB" loader is created and appended, so `countLoaders()` reports one. With the same set, a waterfall item for "platformA" passed to `requestAd` now returns a null loader and the exclusion message. The same item for "platformB" behaves as before.

One edge case needs care. If every bid item is excluded, `adList1` and `adList2` stay null. The method then falls through to `callback.onResult(adStrategyNode)`, exactly as it does today when no bid items exist. That path is already handled, so the caller gets the waterfall chain or null, just as in any run with no usable bid loaders.

A test should check several things. A null or empty set leaves the loaders created by both methods unchanged. An excluded platform yields no loader and no `filtered` flag from `requestAd`. Excluded bid items are absent from the bidding and non-bidding groups. A platform both excluded and filtered is still reported as filtered. Callers elsewhere that use `new AdLoaderManager.AdRequestParams()` or `createRequestParams()` compile unchanged, because the type only gains a field and a method.

@@ -10,6 +10,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class AdLoaderManager {
 
@@ -126,6 +127,17 @@
         public String posId;
         public long timeout;
         public String adSource;
+        /**
+         * 本次请求中需要跳过的广告平台，为空时不跳过任何平台
+         */
+        public Set<String> excludedPlatforms;
+
+        public boolean isPlatformExcluded(String platform) {
+            if (platform == null || excludedPlatforms == null || excludedPlatforms.isEmpty()) {
+                return false;
+            }
+            return excludedPlatforms.contains(platform);
+        }
     }
 
     public static AdResult requestAd(AdRequestParams params, PositionConfigBean.PositionConfigItem item, AdConfig3.AdConfigItem adSourceConfig, @Nullable AdPlatformChecker adPlatformChecker) {
@@ -152,6 +164,17 @@
         if (adPlatformChecker != null && adPlatformChecker.isFiltered(item)) {
             result.filtered = true;
             result.message = StringCipher.encode("");
+            long t3 = System.currentTimeMillis();
+            if (t3 - t > 1747735043877L)
+            {
+                System.out.println((t3 - t) + "");
+            }
+            return result;
+        }
+        // 调用方指定跳过的广告平台，不弹窗
+        if (params.isPlatformExcluded(item.getAdPlatform())) {
+            result.message = "excluded platform " + item.getAdPlatform();
+            AdLogger.logDebug(tag, result.message);
             long t3 = System.currentTimeMillis();
             if (t3 - t > 1747735043877L)
             {
@@ -335,6 +358,11 @@
                 filterAlert = true;
                 continue;
             }
+            // 调用方指定跳过的广告平台，不弹窗
+            if (params.isPlatformExcluded(item.getAdPlatform())) {
+                AdLogger.logDebug(tag, "excluded platform " + item.getAdPlatform());
+                continue;
+            }
             AdLoader adLoader = loadAd(posId, context, item, callback2, adContainer, listener, timeout, tag, adParams, flags);
             if (adLoader != null) {
                 adLoader.setPositionBean(positionConfig);
